The vip list screen has two request paths, one for the first page or a pull-to-refresh and one for load-more, and both spell out the same request and callback skeleton in full. That includes the page size of 18, which is written twice as a bare number. The "does this page have rows" check also appears twice, once negated. The copies have to be kept in step by hand, so a change to paging or to row handling can land in one path and miss the other. Please merge the two paths into one request routine. The visible behaviour of each path must stay exactly as it is.

Today `reloadVipList` and `loadMoreVipList` each build `Http.get(this).api(new VipListApi().setPage(pageNumber).setPagesize(18))` and pass it a fresh anonymous `HttpCallback<HttpData<List<VipListApi.Bean>>>` with all four overrides. The two callbacks differ in only a few places.

In the reload callback, `onStart` and `onEnd` are empty and `onFail` only calls `super.onFail(e)`. Its `onSucceed` clears `vipList`, shows empty or complete, and refills the list whatever `getCode()` returns.

In the load-more callback, `onStart` calls `showDialog()` and `onEnd` calls `hideDialog()`. Its `onFail` also lowers `pageNumber` and calls `finishLoadMore()`. Its `onSucceed` only acts when `getCode() == 1`, and then appends rows and sets the no-more-data flag.

Everything else is the same code written twice: the request chain, the generic callback type, the override signatures and the literal 18. The row check is also written twice, once as `data.getData() == null || data.getData().size() == 0` and once as its negation. That is the weakness here. Someone changing the page size, or how an empty page is detected, has to remember both spots. The class header comment already promises "18-item" pages as one fact, but the code states it twice.

I want a single `requestVipList(final boolean refresh)` that builds the request once and has one callback. The callback branches on `refresh` only where the two paths really differ. `reloadVipList` keeps its job of resetting `pageNumber` to 1 and then calls it with `true`. `loadMoreVipList` calls it with `false`. Both method names stay, so `initData`, `onRefresh` and `onLoadMore` keep calling what they call now, and those callers need no change.

I considered a lighter split, where a helper only builds the request and each path still passes its own full callback. That still leaves two four-method callbacks that repeat the same shape. It would remove the literal 18 from one spot and little else, so I prefer the single callback with a flag.

I also considered one callback class with overridable hooks. For two cases that differ by a boolean, a class adds more structure than the duplication it removes.

Inside the merged callback, the success handling moves into two small private methods so that `onSucceed` stays short. `showFirstPage(rows)` holds the reload behaviour: clear `vipList`; if there are no rows call `showEmpty()`, otherwise call `showComplete()` and add the rows; then `notifyDataSetChanged()`.

`appendPage(rows)` holds the load-more behaviour. The original two-armed if/else called `finishLoadMore()` in both arms and passed `false` or `true` to `setNoMoreData`. That collapses to: add the rows only if there are some, call `finishLoadMore()`, call `setNoMoreData(!hasRows)`, then notify. The call order stays as before: `addAll`, `finishLoadMore`, `setNoMoreData`, notify, and the empty case skips only `addAll`. Both helpers share one `hasRows(rows)` check, `rows != null && rows.size() != 0`, written in the file's existing `size()` style.

The asymmetry around `getCode()` must survive. The reload path never looked at the code, and I will not make it start doing so. Doing so would change what a user sees when the first page comes back with a non-1 code, and that is outside a refactor. So `onSucceed` reads: if `refresh`, call `showFirstPage(data.getData())`; otherwise, only when `data.getCode() == 1`, call `appendPage(data.getData())`.

The existing comment says that responses with another code reach `onFail`. I keep that comment on the load-more branch, where it applies. `onStart` shows the dialog only when `!refresh`. `onEnd` hides it only when `!refresh`, so the reload path still shows no dialog. `onFail` always calls `super.onFail(e)`, then rolls back `pageNumber` and finishes the load-more only when `!refresh`, as today.

The page size becomes a `private static final int PAGE_SIZE = 18`. The value sent to the server stays 18, so the request that `VipListApi` produces is unchanged. The `refresh` parameter is declared `final` so the anonymous callback can capture it regardless of the Java language level the project targets.

Here are two examples, first with 18 rows already shown. Under the present code, a load-more for page 2 that returns code 1 with 18 rows appends them for 36 rows and calls `setNoMoreData(false)`. Under the new code, `appendPage` sees `hasRows` true, appends 18 for 36 rows and passes `!true`, which is `false`. Next, a page 3 that comes back with code 1 and an empty list leaves 36 rows. Today it calls `setNoMoreData(true)`; under the new code `hasRows` is false, nothing is appended and `setNoMoreData(!false)` passes `true`. A null list behaves the same way as an empty one in both versions.

For a refresh that returns an empty or null list, the present code clears `vipList`, calls `showEmpty()` and notifies. The new code, through `showFirstPage`, clears, sees `hasRows` false, calls `showEmpty()` and notifies. A refresh that returns code 0 with rows still shows them in both versions.

The failure path also has to match. If page 3 fails, `onLoadMore` has already raised `pageNumber` to 3. The merged `onFail` takes the `!refresh` branch, lowers it back to 2 and calls `finishLoadMore()`, so the next pull-up asks for page 3 again. A failed reload still only reaches `super.onFail(e)`, and `pageNumber` stays at 1.

One small difference is that the old code called `data.getData()` up to three times per response, and the helpers receive it once. For a plain getter this is the same value. It is probably a plain field accessor on `HttpData`, but I would confirm that before relying on it.

The `vipList` field comment, which says the list is only cleared and appended to and never reassigned, remains true: `showFirstPage` clears and `appendPage` appends, both on the same instance the adapter holds. The `pageNumber` comment, which names `reloadVipList`, `onLoadMore` and failed load-more as the only writers, also stays true.

The screen is known to be opened from the home fragment and driven by a paging test keyed on `R.id.ry_list`. Neither depends on the private methods. A test should pin down four things. A full second page grows 18 rows to 36 and leaves no-more-data off. An empty later page sets no-more-data on without changing the row count. A failed load-more leaves `pageNumber` where it was before the pull. A refresh never shows the dialog and always replaces the rows.

@@ -46,6 +46,11 @@
      * and a failed load-more lowers it again.
      */
     public int pageNumber = 1;
+    /**
+     * Rows asked for per page, shared by the first load, pull-to-refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 18;
+
     @Override
     public int getLayoutId() {
         return R.layout.vip_list_activity;
@@ -79,42 +84,7 @@
     private void reloadVipList() {
         // Reset first so that a later load-more continues from page 2.
         pageNumber = 1;
-        Http.get(this)
-                .api(new VipListApi()
-                        .setPage(pageNumber).
-                        setPagesize(18))
-                .request(new HttpCallback<HttpData<List<VipListApi.Bean>>>(this) {
-                    // Shows no dialog, unlike loadMoreVipList, which shows one here.
-                    @Override
-                    public void onStart(Call call) {
-                    }
-
-                    @Override
-                    public void onSucceed(HttpData<List<VipListApi.Bean>> data) {
-                        // Cleared before filling, so this response replaces whatever rows were
-                        // shown.
-                        vipList.clear();
-                        // A null or empty first page takes the showEmpty() branch and leaves the list
-                        // empty.
-                        if (data.getData() == null || data.getData().size() == 0) {
-                            VipListActivity.this.showEmpty();
-                        } else {
-                            VipListActivity.this.showComplete();
-                            vipList.addAll(data.getData());
-                        }
-                        adapter.notifyDataSetChanged();
-
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                    }
-
-                    @Override
-                    public void onEnd(Call call) {
-                    }
-                });
+        requestVipList(true);
     }
 
     @Override
@@ -135,50 +105,87 @@
     }
 
     private void loadMoreVipList() {
+        requestVipList(false);
+    }
+
+    /**
+     * Requests pageNumber with PAGE_SIZE rows. With refresh set, the answer replaces the list and
+     * no dialog is shown; otherwise it is appended as load-more behind a dialog, and a failure
+     * rolls pageNumber back.
+     */
+    private void requestVipList(final boolean refresh) {
         Http.get(this)
                 .api(new VipListApi()
                         .setPage(pageNumber).
-                        setPagesize(18))
+                        setPagesize(PAGE_SIZE))
                 .request(new HttpCallback<HttpData<List<VipListApi.Bean>>>(this) {
                     @Override
                     public void onStart(Call call) {
-                        // Load-more shows a dialog here and hides it in onEnd.
-                        VipListActivity.this.showDialog();
+                        // Load-more shows a dialog here and hides it in onEnd; the first load and
+                        // pull-to-refresh show none.
+                        if (!refresh) {
+                            VipListActivity.this.showDialog();
+                        }
                     }
 
                     @Override
                     public void onSucceed(HttpData<List<VipListApi.Bean>> data) {
-                        // Responses with a code other than 1 leave the list unchanged; they reach
-                        // onFail, which finishes the load-more.
-                        if (data.getCode() == 1) {
-                            // For example, with 18 rows shown, a full page 2 appends 18 more for
-                            // 36 rows and leaves no-more-data off.
-                            if (data.getData() != null && data.getData().size() != 0) {
-                                vipList.addAll(data.getData());
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.setNoMoreData(false);
-                            } else {
-                                refreshLayout.finishLoadMore();
-                                // An empty page is the only case that passes true to setNoMoreData().
-                                refreshLayout.setNoMoreData(true);
-                            }
-                            adapter.notifyDataSetChanged();
+                        if (refresh) {
+                            showFirstPage(data.getData());
+                        } else if (data.getCode() == 1) {
+                            // Load-more responses with a code other than 1 leave the list
+                            // unchanged; they reach onFail, which finishes the load-more.
+                            appendPage(data.getData());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // For example, if page 3 fails, pageNumber drops back to 2, so the next
-                        // pull-up asks for page 3 again.
-                        pageNumber -= 1;
-                        refreshLayout.finishLoadMore();
+                        if (!refresh) {
+                            // For example, if page 3 fails, pageNumber drops back to 2, so the next
+                            // pull-up asks for page 3 again.
+                            pageNumber -= 1;
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onEnd(Call call) {
-                        VipListActivity.this.hideDialog();
+                        if (!refresh) {
+                            VipListActivity.this.hideDialog();
+                        }
                     }
                 });
     }
+
+    private void showFirstPage(List<VipListApi.Bean> rows) {
+        // Cleared before filling, so this response replaces whatever rows were shown.
+        vipList.clear();
+        // A null or empty first page takes the showEmpty() branch and leaves the list empty.
+        if (!hasRows(rows)) {
+            showEmpty();
+        } else {
+            showComplete();
+            vipList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(List<VipListApi.Bean> rows) {
+        // For example, with 18 rows shown, a full page 2 appends 18 more for 36 rows and leaves
+        // no-more-data off.
+        boolean more = hasRows(rows);
+        if (more) {
+            vipList.addAll(rows);
+        }
+        refreshLayout.finishLoadMore();
+        // An empty page is the only case that passes true to setNoMoreData().
+        refreshLayout.setNoMoreData(!more);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasRows(List<VipListApi.Bean> rows) {
+        return rows != null && rows.size() != 0;
+    }
 }
